The clock checks in TimerProbe take their starting moment themselves and compare it with the clock straight away, so they say nothing about time that passes while a caller does real work. The dates the class hands out cannot be checked by it afterwards either. Let callers check the clock against a moment they obtained earlier, given as epoch milliseconds or as a Date, with the same three messages, and let them find out how many milliseconds lie between a Date and now. The existing checks must behave as they do today, and the class should stay stateless.

What stands out in checkTime is where its starting point comes from. It stores System.currentTimeMillis() in the local variable i and goes straight on to its tests, each with a fresh reading, as its own comment explains. checkStamp is built around the same kind of local i, and its closing branch prints the forward message. The stretch of time under observation is therefore only the gap between a few neighbouring statements. If the wall clock is set back while a caller is busy elsewhere, a check started afterwards begins from the clock that has already been changed and has nothing earlier to compare it with.

stampDate is the natural other half of this, because it gives the caller a Date holding the current time. Once the caller has that object, though, the class offers no way to bring it back and ask what has happened since. A caller has to do the subtraction and choose the message alone, although choosing the message is exactly what this class is about. I want to close that gap with a printed check that accepts an earlier moment, and a number for callers who need the size of the step and not just its direction.

An example shows the difference. Say a caller takes a stamp at 5000 and the clock is then set back to 2000. checkTime called at that point stores 2000 in i and, if its later readings are also 2000, reports that time stood still. The new checkSince with 5000 reads 2000, sees that it is smaller and prints the time travelling message, and millisSince for the same stamp returns -3000. In the ordinary case, with a stamp at 1000 and the clock at 1250, checkSince prints the forward message and millisSince returns 250.

I considered remembering the last start in the object, so that one call would begin a measurement and another would finish it. The header says the class has no fields and that call order does not matter, and a remembered start would break both promises. It would also make two overlapping measurements on one instance interfere with each other. If the caller keeps the moment, any number of measurements can run side by side and the class stays as simple as it is. The header does need mending, since it should now mention the comparison with a moment passed in and the millisecond result.

System.nanoTime would be the usual choice for measuring durations, but it does not suit this job. Its values have no relation to the epoch milliseconds inside a Date, and it is not meant to follow changes to the wall clock, so the time travelling message would lose its meaning. Staying with currentTimeMillis means millisSince is a wall clock difference. Its comment says that the result can be negative, so nobody mistakes it for a reliable duration.

Inside checkSince I take a single reading and use it for both tests. With separate readings the clock could tick between them, and a moment equal to the clock at the first test could miss the equality branch. I leave the existing checks with their own way of reading, because folding them into the new method would change which message they print around a tick. The new method gets its own name, so calls to checkTime and checkStamp keep resolving as they do now.

checkSince compares the two values directly and does not look at the sign of a difference. That matters for extreme input: with Long.MIN_VALUE as the start, a subtraction would overflow to a negative number, while the direct comparison still reports forward movement. millisSince does subtract, so it can overflow for such absurd dates, which I accept for a probe. The Date form only unwraps getTime and passes it on, so both forms give the same answer for the same moment.

A test can capture standard output and avoid depending on the tick. A start of 0 must print the forward message and Long.MAX_VALUE the time travelling one, through both the long and the Date form. For millisSince, new Date(0) must give a positive result and a stamp an hour ahead a negative one. The equality branch depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,10 @@
 /*
  * A class with no fields. Its instance methods run an empty ten-step loop, compare successive
- * System.currentTimeMillis readings and print one of three lines, return a new Date for now, or
- * throw a checked Exception wrapped in a RuntimeException. Its static methods print Hello. No
- * state is kept between calls, so call order does not matter.
+ * System.currentTimeMillis readings, or one reading with an earlier moment passed in, and print
+ * one of three lines, return a new Date for now or the milliseconds since a given Date, or throw
+ * a checked Exception wrapped in a RuntimeException. Its static methods print Hello. No state is
+ * kept between calls, so call order does not matter, and a caller who wants to check the clock
+ * across other work holds the earlier moment itself.
  */
 package cn.lannenia.orange.demo14;
 
@@ -18,6 +20,20 @@
         for (int j = 0; j < 10; j++) {}
     }
 
+    public void checkSince(long start){
+        // start is a System.currentTimeMillis value that the caller took earlier, with any amount
+        // of work in between.
+        // 获取当前时间
+        long now=System.currentTimeMillis();
+        // One reading serves both tests, so a tick between them cannot change the answer. With
+        // start at 1000 and now at 1250, the forward message is printed.
+        if (now<start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now==start)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public void checkTime(){
         // 获取开始时间
         long i=System.currentTimeMillis();
@@ -45,8 +61,15 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    public long millisSince(Date stamp){
+        // Wall clock difference: positive when the clock has moved on since the stamp, 0 within
+        // the same millisecond, negative when the clock now shows a time before the stamp.
+        return System.currentTimeMillis()-stamp.getTime();
+    }
+
     public Date stampDate(){
-        // A new Date holding the current time. Every call returns a separate object.
+        // A new Date holding the current time. Every call returns a separate object, which the
+        // caller can keep and pass to checkSince or millisSince later.
         Date date=new Date();
         return date;
     }
@@ -133,6 +156,12 @@
         else if (System.currentTimeMillis()==i)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    public void checkSince(Date stamp){
+        // The same check for a moment kept as a Date, for example one from stampDate. A stamp
+        // that lies ahead of the clock counts as time travelling.
+        checkSince(stamp.getTime());
     }
 
     public Date nowStamp(){
